The background builder chain can only round all four corners of a view by the same amount. A bottom sheet that is rounded only at the top, or a chat bubble with one square corner, still needs its own drawable resource. Let callers give each corner its own radius in dp within the same chain, with omitted corners square. Existing setRadius calls must keep their result.

setRadius takes a single dp value, converts it with AppUtil.dp2px and assigns the result to drawable.cornerRadius. That property holds one number for the whole shape, so nothing in this function lets a caller round the top corners and leave the bottom ones square. The colour and stroke steps named in the header comment are just as useful for such shapes, so it is a pity to abandon the chain for one missing option.

The drawable is probably a GradientDrawable, since it accepts cornerRadius, and that class also has cornerRadii, an array of eight floats. The array holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I add a separate Deformer extension, setCornerRadii, that fills this array. It takes four Int parameters in dp, each defaulting to 0, so a call with named arguments mentions only the corners it rounds. I prefer a separate name to more parameters on setRadius, because there a lone positional argument means every corner, while here it would mean only the top-left one. Each corner gets the same value for x and y, because elliptical corners are not what is needed.

Assume a screen where AppUtil.dp2px gives 3 pixels per dp. Today setRadius(16) sets cornerRadius to 48f, and all four corners are rounded by 48 pixels, which is wrong for a bottom sheet. With the new function, setCornerRadii(topLeft = 16, topRight = 16) produces 48, 48, 48, 48, 0, 0, 0, 0, so only the top is rounded. setRadius(16) still gives 48f on every corner, because its assignment does not change.

Two points deserve a comment in the code. First, the platform keeps either the single radius or the array: assigning cornerRadius discards the array, and an assigned array takes precedence over the single radius. Whichever of the two functions runs last therefore decides the shape, and I state that at both functions. Second, the array uses physical sides, so I name the parameters left and right rather than start and end. Names based on start and end would promise mirroring in right-to-left layouts, which the drawable does not do by itself. A caller who wants mirrored corners has to swap the values. The header comment lists the steps of the chain, so the new one belongs there too.

A test should use four different radii and check all eight entries of drawable.cornerRadii, because a swapped corner order is the easiest mistake to make here. It should also check that omitted corners come out as 0, which relies on AppUtil.dp2px(0f) returning 0; that is probably so, but it still has to be checked. Finally, it should call setRadius and setCornerRadii in both orders and confirm that the later call wins.

@@ -1,8 +1,8 @@
 /*
  * View helpers for visibility, alpha, margins, fades and background drawables. Backgrounds use a
- * builder chain: deformer() creates a Deformer, setRadius, setRadiusColor and setStroke shape its
- * drawable, and draw() finally assigns it as the background. Until draw() runs, the view is
- * untouched.
+ * builder chain: deformer() creates a Deformer, setRadius, setCornerRadii, setRadiusColor and
+ * setStroke shape its drawable, and draw() finally assigns it as the background. Until draw() runs,
+ * the view is untouched.
  */
 package com.app.tideswing.extends_
 
@@ -27,8 +27,31 @@
 
 fun Deformer.setRadius(radius: Int): Deformer {
     // Converts dp to px. For example, setRadius(8) gives a corner radius of AppUtil.dp2px(8f)
-    // pixels.
+    // pixels. All four corners share it, and it replaces radii set earlier with setCornerRadii.
     drawable.cornerRadius = AppUtil.dp2px(radius * 1F) * 1f
+    return this
+}
+
+/**
+ * Sets the radius of each corner separately, in dp. A corner that is left out is square. Left and
+ * right are physical sides, so they are not mirrored in right-to-left layouts. This replaces a
+ * radius set earlier with setRadius.
+ */
+fun Deformer.setCornerRadii(
+    topLeft: Int = 0, topRight: Int = 0,
+    bottomRight: Int = 0, bottomLeft: Int = 0
+): Deformer {
+    val topLeftPx = AppUtil.dp2px(topLeft * 1F) * 1f
+    val topRightPx = AppUtil.dp2px(topRight * 1F) * 1f
+    val bottomRightPx = AppUtil.dp2px(bottomRight * 1F) * 1f
+    val bottomLeftPx = AppUtil.dp2px(bottomLeft * 1F) * 1f
+    // The drawable expects an x and a y radius per corner, clockwise from the top left.
+    drawable.cornerRadii = floatArrayOf(
+        topLeftPx, topLeftPx,
+        topRightPx, topRightPx,
+        bottomRightPx, bottomRightPx,
+        bottomLeftPx, bottomLeftPx
+    )
     return this
 }
 
